The rows of the "more" search results list show each matter's task name as plain text. Nothing marks the term the user searched for, so in a long list of similar matter names it is hard to see why each row matched. The list should be able to show the search term in a distinct colour wherever it appears in a task name, ignoring case and including repeats. Callers should be able to set or clear the term and choose the colour. Existing callers that never supply a term must see exactly the plain titles they see today.

Today the adapter's only visual job is in the holder's setData: it calls tv_title.setText(matterDetailEntity.getTaskName()) and wires a click listener. The adapter never learns what the user typed. The search activity builds it with a LinearLayoutHelper and a null list, then feeds it through notifyChange(businessEntities) after a search and notifyChange(null) to clear it. So the query exists in the activity but never reaches the rows. That is the gap: a search result list that cannot show what matched.

The adapter needs to hold the search term, and each title needs to be built from the task name plus that term. I will add a private mKeyword field and a highlight colour field, mHighlightColor. The colour starts at a private default constant and is annotated @ColorInt from the support annotations package, which the file already uses for @NonNull. Colouring uses the platform's SpannableString and ForegroundColorSpan. A TextView accepts any CharSequence, so setText takes the result directly and the layout needs no change.

Callers get three ways in. setKeyword(String) changes only the term and redraws. setHighlightColor(int) changes the colour and redraws. A two-argument notifyChange(List, String) replaces the list and the term together with a single notifyDataSetChanged. The activity's usual flow is to receive results for a query and show them, and without this overload it would have to call two methods and trigger two full redraws. The existing one-argument notifyChange stays exactly as it is. It stores the list reference and redraws, and it leaves the current term alone. Its comment stays true.

I considered putting the matching logic inside setData, but a small private helper on the adapter, highlight(String), keeps setData readable. The holder is a non-static inner class, so it can call the helper and read the adapter's fields the same way it already reads onItemClickListener. The helper reads the term and colour when a row is bound. A later setKeyword therefore takes effect on the redraw that setKeyword itself triggers.

Matching ignores case, because users type "card" and expect "Card" to light up. The obvious approach is to lower-case both strings and use indexOf. That is unsafe for span offsets, because lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original. So I scan the original title with String.regionMatches(true, index, keyword, 0, length). It compares in place without changing lengths, so every index it accepts is a real index into the title. On a match I set a span over [index, index+length) and jump past the match. On a miss I advance by one. That gives all non-overlapping occurrences from left to right.

Edge cases decide most of the helper. A null task name must still go to setText as null, as it does today, so a null title is returned untouched. A null keyword, or one that is blank after trimming, means no highlighting and the plain String is returned. I trim because search boxes often carry a stray leading or trailing space, and " 登记 " should behave like "登记". If the keyword is longer than the title it cannot match, so I return early. The scan loop's bound, index <= title.length() - length, also keeps regionMatches within range. The SpannableString is only created on the first match. A row that does not contain the term is returned as the original String, with no SpannableString allocated and no visible difference from today.

Consider one example: a row titled "个体工商户设立登记" with the keyword " 登记 ". Under the present lines the TextView gets the plain string. Under the new lines the keyword trims to "登记", length 2. The scan finds it at index 7 (登 is the eighth character) and sets one ForegroundColorSpan over [7, 9) in the default colour. Consider a second example: the title "ID Card Renewal Card" with the keyword "card". There are spans at [3, 7) and [16, 20), because the search restarts after the first match. With no keyword set, both rows render exactly as they do now.

Repeated matches are another edge case. The keyword "aa" in the title "aaa" gives one span, [0, 2), and then the scan continues at index 2, where only one character is left. The loop bound stops it there. Overlapping spans would be harmless visually, but non-overlapping matching is the conventional reading of "each occurrence", and it keeps the span count predictable.

Nothing else in the adapter changes behaviour. getItemCount, getItemViewType, onCreateLayoutHelper, the click wiring, and the captured entity and position are left alone. The one-argument notifyChange keeps the current term. When the activity clears results with notifyChange(null), the term lingers, but no rows are shown, so it is invisible. A later notifyChange(list, newTerm) overwrites it anyway. I will say that in the comment on the new overload only insofar as it replaces both values. The header comment at the top of the file says each row "shows the task name". That becomes incomplete, so I will extend it to mention the optional coloured search term.

The spans are created fresh on each bind with the current colour. Recycled holders therefore never carry a stale colour or a stale term from the row they showed before. setText replaces the whole text and its spans each time.

I looked at alternatives the code suggests. Passing the keyword through the constructor would force the activity, which creates the adapter before any search happens, to pass a placeholder. It would also not cover later searches, so setters are the better fit. Making the colour a resource lookup would need a Context at bind time and a new colour resource the file cannot rely on existing, so a plain int default with a setter is simpler and self-contained.

A test should pin down the helper's outputs. It should return null for a null title, and the same String instance for a null, empty or all-space keyword and for a title with no match. For "个体工商户设立登记" with " 登记 " there should be exactly one span from 7 to 9. For "ID Card Renewal Card" with "card" there should be two spans, at 3 to 7 and 16 to 20. For "aaa" with "aa" there should be one span, from 0 to 2. One more check: after setHighlightColor, newly bound rows should carry spans of the new colour. Finally, the one-argument notifyChange should not reset the keyword.

@@ -1,13 +1,18 @@
 /*
  * Supplies a vlayout DelegateAdapter with one row per BusinessEntity; each row shows the task name
- * in the shared row layout and is placed by the LayoutHelper given at construction. notifyChange
+ * in the shared row layout, with any occurrence of the current search term drawn in the highlight
+ * colour, and is placed by the LayoutHelper given at construction. notifyChange
  * swaps the whole list and redraws every row. A tap on a row goes to the listener from
  * setOnClickListener, together with the entity and the position captured when the row was bound.
  */
 package com.eldero.android.product.appproject.hnzwfw.home.search.more.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
 
     private MyView.OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Search term whose occurrences in each task name are drawn in mHighlightColor; null or blank
+     * means titles are shown as plain text.
+     */
+    private String mKeyword;
+
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BanshiMoreItemAdapter(LayoutHelper layoutHelper, List<BusinessEntity> matterDetailEntities) {
         this.matterDetailEntities = matterDetailEntities;
         this.mLayoutHelper = layoutHelper;
@@ -50,6 +66,28 @@
      */
     public void notifyChange(List<BusinessEntity> matterDetailEntities){
         this.matterDetailEntities = matterDetailEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the list and the search term, then redraws every row once.
+     */
+    public void notifyChange(List<BusinessEntity> matterDetailEntities, String keyword){
+        this.matterDetailEntities = matterDetailEntities;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to highlight in task names and redraws the rows; pass null to clear it.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor){
+        this.mHighlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -96,6 +134,36 @@
         return 1;
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured; returns the title unchanged when either is null, the keyword is blank or
+     * nothing matches.
+     */
+    private CharSequence highlight(String title){
+        if(title==null||mKeyword==null){
+            return title;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if(length==0||length>title.length()){
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while(index<=title.length()-length){
+            if(title.regionMatches(true,index,keyword,0,length)){
+                if(spannable==null){
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),index,index+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return spannable!=null?spannable:title;
+    }
+
     class BanshiItemHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_name)
         TextView tv_title;
@@ -109,13 +177,14 @@
         }
 
         /**
-         * Sets the title and a new click listener on each bind, replacing the listener left from
-         * the holder's previous row. The entity and position are captured at bind time, but the
+         * Sets the title, with the current search term highlighted, and a new click listener on
+         * each bind, replacing the text and listener left from the holder's previous row. The
+         * entity and position are captured at bind time, but the
          * adapter's listener field is read only when a tap happens, so a listener set after
          * binding is still used.
          */
         public void setData(BusinessEntity matterDetailEntity, int pos){
-            tv_title.setText(matterDetailEntity.getTaskName());
+            tv_title.setText(highlight(matterDetailEntity.getTaskName()));
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
